When a ticket is at the GKCO step that assigns a credit officer, or at the CMDU step that assigns a negotiator, transition checks ignore the ticket status. Any move out of those steps is allowed, even for a Rejected ticket, so it can go on to the next email step. Every other assignment step already applies one rule: with no target, only a Rejected ticket may move, and an Active ticket may go on to the step that follows. These two assignment steps should apply the same rule, so the workflow treats status the same way at every assignment point.

The agent answers two questions for the engine. It says which email to send for an activity, and whether a transition from one activity to another may fire. The second is handled by evaluateCondition. It loads the ticket and the negotiation, reads the ticket status, and then picks a helper by matching the from-activity case-insensitively against a chain of activity constants. Each helper compares the target and the status against "Active" or "Rejected" and returns its own verdict.

The chain covers Business, Gatekeeper, the Gatekeeper assignment of GKCO, GKCO, CreditOfficer, the credit officer's assignment of a CMDU manager, CMDUManager, and the CMDU admin assignment. It has no branch for ACTIVITY_GKCO_ASSIGN_CREDIT_OFFICER or for ACTIVITY_CMDU_ASSIGN_NEGOTIATOR. The workflow can still reach both steps. The GKCO helper returns true for a move to ACTIVITY_GKCO_ASSIGN_CREDIT_OFFICER when the ticket is Active. The CMDU admin helper returns true for a move to ACTIVITY_CMDU_ASSIGN_NEGOTIATOR when the ticket is Active. A ticket can therefore arrive at either step, but there is no rule for leaving it.

The missing branch matters more than it first seems, because of how result is set. It is declared false. On the very next statement it is overwritten by the return value of retrieveTicketMANegotiation, which is true whenever the load succeeds. If no branch in the chain matches, nothing changes result again, so the method returns that true. The comment above the declaration says the opposite: that a from-activity with no branch blocks the transition. That comment is wrong today. The practical effect is that every transition out of the two assignment steps is allowed whatever the ticket status is.

A concrete case shows it. Take a ticket whose status is "Rejected", a from-activity of ACTIVITY_GKCO_ASSIGN_CREDIT_OFFICER and a target of ACTIVITY_GKCO_SEND_EMAIL. Today the retrieval gives true, the status is not null, no branch matches, and evaluateCondition returns true. The engine would then run the GKCO email step for a rejected ticket. With an Active ticket and a null target, the answer is also true, even though every other assignment step returns false in that case.

The other assignment helpers show what the rule should be. evaluateConditionsForGatekeeperAssignGKCO, evaluateConditionsForCOAssignCMDUManager and evaluateConditionsForCMDUAdmin all work the same way. A null target is true only for a Rejected ticket. One specific forward target is true only for an Active ticket. Anything else is false. The Gatekeeper and credit officer assignment steps each go forward to their own SendEmail activity. By that pattern, the GKCO assignment should go forward to ACTIVITY_GKCO_SEND_EMAIL. executeActivity already has a branch for that activity, which calls processGKCOSendEmail.

For the negotiator assignment, the forward target I choose is ACTIVITY_NEGOTIATOR_SEND_EMAIL. The step hands the ticket to a negotiator, and executeActivity already sends the negotiator email for that activity through processNegotiatorSendEmail. No existing helper names that activity as a target. That suggests it is meant to be reached from this assignment step. The process definition that declares these transitions probably agrees, but it still has to be checked, because the forward target is the one real choice here.

I give each step its own private helper and do not route both through one parameterised method. The file consistently has one helper per from-activity, with the same signature and the same body shape. The unused fromActivityID and maNegotiationDataObject parameters are kept so the call sites look like their neighbours. A shared helper would be shorter. But it would either leave the three existing assignment helpers inconsistent with the new ones, or require rewriting them, which is outside this task. Keeping to the file's pattern also makes the two new helpers easy to compare line by line with evaluateConditionsForCOAssignCMDUManager.

The two new branches go at the end of the chain in evaluateCondition, after the CMDU admin branch, and they use the same compareToIgnoreCase style. Placing them last changes no existing dispatch. A from-activity that matched an earlier branch still matches that branch first. Only the two activities that used to fall through now reach a helper.

Null handling follows the existing helpers. Both helpers are only called inside the block that has already checked ticketStatus for null, so calling compareToIgnoreCase on the status is safe. A null toActivityID is tested before any comparison, exactly as the other assignment helpers do it. A null target for an Active ticket therefore gives false, not an exception. A ticket with a null status still skips every helper, and the method still returns the retrieval's true. That behaviour is outside this task and stays as it is.

Several comments need correcting or extending. The comment on the result declaration is corrected to describe what actually happens: a failed load gives false, and an unmatched from-activity or a null status leaves true. That explains why the two new branches are needed. The worked example before the dispatch chain gets a sentence about the assignment steps. The class header comment now says that every assignment step, including these two, follows the null-for-Rejected and forward-for-Active rule. The GKCO helper's comment and the CMDU admin helper's comment now point to the new helpers that check the onward transitions.

Here is what callers will notice. Three results from evaluateCondition change when the from-activity is one of these two steps: Rejected with a forward target becomes false, Active with a null target becomes false, and any other target becomes false. Active with the forward target stays true, and Rejected with a null target stays true. Transitions from every other activity behave exactly as before. executeActivity is not changed. Both constructor calls, in the workflow process manager and in the negotiation tool agent test, keep working because the constructor is untouched.

Walking through the new code with the earlier example: Rejected, from ACTIVITY_GKCO_ASSIGN_CREDIT_OFFICER to ACTIVITY_GKCO_SEND_EMAIL. The new branch matches and calls the GKCO assignment helper. The target is not null, it equals the send-email constant, and the status is not "Active", so the result is false. With "active" in lower case the status comparison matches and the result is true. For ACTIVITY_CMDU_ASSIGN_NEGOTIATOR with a null target, "Rejected" gives true and "Active" gives false.

A test should cover each of the two steps in four cases: Active with the forward target, Rejected with the forward target, each status with a null target, and an unrelated target such as ACTIVITY_GATEKEEPER, which must give false. It should also check that activity IDs are matched case-insensitively, and that a from-activity with no branch still returns true, so the fallback is documented instead of assumed. The test needs a ticket whose negotiation loads, since the retrieval comes first.

One risk stays open. If the process definition actually routes the negotiator assignment to a different forward step, the new helper would block that transition where it is allowed today. So the forward target should be checked against the workflow definition before release. The GKCO mapping has less doubt, because it follows the same send-email pattern as the Gatekeeper and credit officer assignments.

@@ -5,7 +5,10 @@
  * fire. Both entry points first load the ticket and its master agreement negotiation into a fresh
  * collection through retrieveTicketMANegotiation, and both return false if that load fails.
  * Transitions depend on the ticket status, compared case-insensitively against Active and
- * Rejected; the Gatekeeper step also uses the negotiation's assignee. The service objects are
+ * Rejected; the Gatekeeper step also uses the negotiation's assignee. Every assignment step,
+ * including the GKCO assignment of a credit officer and the CMDU assignment of a negotiator,
+ * accepts a null target only for a Rejected ticket and lets an Active ticket on to its next step.
+ * The service objects are
  * built once in the constructor and reused by every call.
  */
 package com.ralbenia.oasys.workflow.processmanager;
@@ -203,8 +206,10 @@
 		MANegotiationDataObject maNegotiationDataObject = null;
 		OTCCollection dataObjectCollection = new OTCCollection();
 		String ticketStatus = null;
-      // Defaults to false, so a failed load, a null ticket status, or a from-activity with no
-      // branch below all block the transition.
+      // Starts as false but is overwritten by the retrieval below, so only a failed load blocks
+      // the transition here; a null ticket status or a from-activity with no branch below leaves
+      // the retrieval's true in place, which is why every step with outgoing transitions needs
+      // its own branch.
       boolean result = false;
 
       result = retrieveTicketMANegotiation( ticketID, dataObjectCollection );
@@ -223,7 +228,8 @@
 		{
 			// Each from-activity has its own helper that checks the target and the status; for
 			// example, going from Gatekeeper to GKCO with status Active and assignee CO1 gives
-			// true.
+			// true. The GKCO and CMDU steps that assign a credit officer or a negotiator have
+			// helpers of their own, so a Rejected ticket cannot move on to their email steps.
 			if( fromActivityID.compareToIgnoreCase( ACTIVITY_BUSINESS ) == 0 )
 			{
 				result = evaluateConditionsForBusiness( ticket, maNegotiationDataObject, fromActivityID, toActivityID );
@@ -255,6 +261,14 @@
 			else if( fromActivityID.compareToIgnoreCase( ACTIVITY_CMDU_ASSIGN_CMDUADMIN) == 0 )
 			{
 				result = evaluateConditionsForCMDUAdmin( ticket, maNegotiationDataObject, fromActivityID, toActivityID );
+			}
+			else if( fromActivityID.compareToIgnoreCase( ACTIVITY_GKCO_ASSIGN_CREDIT_OFFICER ) == 0 )
+			{
+				result = evaluateConditionsForGKCOAssignCreditOfficer( ticket, maNegotiationDataObject, fromActivityID, toActivityID );
+			}
+			else if( fromActivityID.compareToIgnoreCase( ACTIVITY_CMDU_ASSIGN_NEGOTIATOR ) == 0 )
+			{
+				result = evaluateConditionsForCMDUAssignNegotiator( ticket, maNegotiationDataObject, fromActivityID, toActivityID );
 			}
 		}
 		return result;
@@ -365,8 +379,43 @@
 
 		ticketStatus = (String)ticket.getValue( TicketComponents.STATUS );
 
-		// Only the move to GKCO.AssignCO is recognised, and only for an Active ticket.
+		// Only the move to GKCO.AssignCO is recognised, and only for an Active ticket; the
+		// transitions out of GKCO.AssignCO are checked by their own helper below.
 		if( toActivityID.compareToIgnoreCase( ACTIVITY_GKCO_ASSIGN_CREDIT_OFFICER ) == 0 )
+		{
+			if( ticketStatus.compareToIgnoreCase( "Active" ) == 0 )
+			{
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates the transitions out of the GKCO step that assigns a credit officer.
+	 * @param ticket Ticket data object
+	 * @param maNegotiationDataObject Master agreement negotiation data object
+	 * @param fromActivityID From activity
+	 * @param toActivityID To activity, or null
+	 * @return boolean True=Condition met
+	 */
+	private boolean evaluateConditionsForGKCOAssignCreditOfficer( TicketDataObject ticket, MANegotiationDataObject maNegotiationDataObject, String fromActivityID, String toActivityID )
+	{
+		String ticketStatus = null;
+		boolean result = false;
+
+		ticketStatus = (String)ticket.getValue( TicketComponents.STATUS );
+
+		// As in the other assignment steps, a null target is true only for a Rejected ticket,
+		// while Active permits the GKCO email step.
+		if( toActivityID == null )
+		{
+			if( ticketStatus.compareToIgnoreCase( "Rejected" ) == 0 )
+			{
+				result = true;
+			}
+		}
+		else if( toActivityID.compareToIgnoreCase( ACTIVITY_GKCO_SEND_EMAIL ) == 0 )
 		{
 			if( ticketStatus.compareToIgnoreCase( "Active" ) == 0 )
 			{
@@ -469,7 +518,7 @@
 		ticketStatus = (String)ticket.getValue( TicketComponents.STATUS );
 
 		// A null target is true only for Rejected, while Active permits the negotiator assignment
-		// step.
+		// step, whose own transitions are checked by the negotiator assignment helper below.
 		if( toActivityID == null ) 
 		{
 			if( ticketStatus.compareToIgnoreCase( "Rejected" ) == 0 )
@@ -478,6 +527,40 @@
 			}
 		}
 		else if( toActivityID.compareToIgnoreCase( ACTIVITY_CMDU_ASSIGN_NEGOTIATOR ) == 0 )
+		{
+			if( ticketStatus.compareToIgnoreCase( "Active" ) == 0 )
+			{
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates the transitions out of the CMDU step that assigns a negotiator.
+	 * @param ticket Ticket data object
+	 * @param maNegotiationDataObject Master agreement negotiation data object
+	 * @param fromActivityID From activity
+	 * @param toActivityID To activity, or null
+	 * @return boolean True=Condition met
+	 */
+	private boolean evaluateConditionsForCMDUAssignNegotiator( TicketDataObject ticket, MANegotiationDataObject maNegotiationDataObject, String fromActivityID, String toActivityID )
+	{
+		String ticketStatus = null;
+		boolean result = false;
+
+		ticketStatus = (String)ticket.getValue( TicketComponents.STATUS );
+
+		// A null target is true only for Rejected, while Active permits the negotiator email
+		// step that tells the assigned negotiator about the ticket.
+		if( toActivityID == null )
+		{
+			if( ticketStatus.compareToIgnoreCase( "Rejected" ) == 0 )
+			{
+				result = true;
+			}
+		}
+		else if( toActivityID.compareToIgnoreCase( ACTIVITY_NEGOTIATOR_SEND_EMAIL ) == 0 )
 		{
 			if( ticketStatus.compareToIgnoreCase( "Active" ) == 0 )
 			{
